The Effects window test drops a single picture whose every pixel is white, even though the code calls it red. White already has equal channels, so the grayscale check would pass if the effect did nothing at all. With only one result in the list, nothing shows either that Delete spares the results that are not selected.

Have the test drop two differently coloured pictures and require a gray result for each. Taking away one result should leave the other in place, and the original pictures should survive. All present checks stay.

The picture the test drops is built in a variable called `red`, but the only drawing call on it is `fillRect` on a fresh graphics object, with no colour chosen first. For a `BufferedImage` that graphics object starts out with white as its drawing colour, so the PNG is 40 by 30 pixels of white. The comment next to the fill is right that every pixel is covered, but it says nothing about the colour, and the colour is where the trouble lies.

That matters because of what is asserted afterwards. The test reads the pixel at (2, 2) of the result and compares the low byte with bits 16 to 23. For white, `getRGB` gives 0xffffffff, so both sides are 255 before any effect has run. If processing merely copied the source into the temporary directory, the assertion labelled "grayscale" would still hold. The one check meant to prove that the effect was applied cannot fail for that reason.

Setting the colour to red repairs most of this. An untouched red pixel is 0xffff0000, so the blue channel is 0 and the red channel is 255, and the existing comparison fails as it should. A processed one has the same value in all three channels, whatever weights the filter uses, so I do not need to fix a particular gray level. I deliberately avoid naming one, since that would tie this test to the filter's formula rather than to the window's behaviour.

The comparison itself also has a gap: it never looks at the green channel. A pure green pixel is 0xff00ff00, with blue 0 and red 0, so an unprocessed green picture passes the present check just as white does. If I compare bits 8 to 15 with the low byte as well, that becomes 255 against 0 and fails. A green picture is therefore a good second input, because it exercises exactly the half that the red one does not need.

Dropping both pictures at once also gives the list a second row, which the rest of the test can use. Today the list holds one entry, Delete is invoked, and the list is empty. An action that cleared every row and every file would satisfy that just as well as one that respects the selection. With two results, I select row 0, delete, and then expect its file to be gone, exactly one row to remain, and that row to be the other result. Reading the remaining row through the same gray check also shows that its file is still there and readable.

I still want the final state to be an empty list, because the present test asserts a size of 0 and that should not be lost. So after the first deletion I select row 0 again, which is now the surviving result, and press Delete a second time. The second file must vanish and the size must drop to 0. Selecting explicitly is safer than relying on whatever selection the list keeps after a row is removed. At the very end I check that both source pictures still exist, since Delete is meant to take away results and not what the user dropped.

I considered a separate test method for the two-picture case and keeping the current one beside it with a corrected colour. That would start the whole application twice and repeat the drop, the wait and the deletion for little gain, because the two-picture run contains everything the single one does. Processing one picture twice to obtain two rows is another way, but then both results have the same colour behind them and the green channel stays untested. One drop with two files is closer to what the test's name, about dropped images in the plural, already promises.

Three steps now happen more than once, so each goes into a small private helper: writing a plain picture of a given colour, turning a row into its file while checking the directory prefix and the channels, and invoking the action bound to the Delete key. The directory check on "decoration-" moves along with the second of these and so applies to both results. The explanation of why a null event suffices moves with the third. Writing the PNG now also asserts that `ImageIO.write` found a writer, since a false return there would otherwise surface later as a puzzling failed drop.

The results arrive asynchronously, so the wait has to ask for two entries instead of one, and the count of images in the model after the drop becomes two. I do not assume that row 0 belongs to the red picture; the rows are only called first and second, and no assertion ties either to a colour. This rests on `processImage` handling every dropped picture in one call, which is probably so given how the test is named, but it still has to be confirmed by running the window test.

The comment at the top describes one generated PNG and one result, which would no longer be true, so it needs to speak of a red and a green one, of each result being read back, and of both being deleted. Apart from that, only two imports from the standard toolkit are needed, for the colour and the graphics object. The clipboard export keeps working on a single selected row, so its expectation about the image flavor is untouched.

@@ -1,7 +1,7 @@
 /*
- * Starts the Effects application with a Grayscale effect, drops a generated PNG through
- * TransferableImageFinder, then processes it and checks the result list. The result file is read
- * back to check for gray output. It is then exported to a clipboard and deleted through the list's
+ * Starts the Effects application with a Grayscale effect, drops a red and a green PNG through
+ * TransferableImageFinder, then processes them and checks the result list. Each result file is read
+ * back to check for gray output. One is exported to a clipboard, both are deleted through the list's
  * Delete key action. Components are reached by position: the outer split pane's right side is a
  * second split pane, with the edit panel on its left and the thumbnails on its right.
  */
@@ -15,7 +15,9 @@
 import com.quabelix.decoration.component.FileListTransferables;
 import com.quabelix.decoration.finder.TransferableImageFinder;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
@@ -52,6 +54,38 @@
 		return app;
 	}
 
+	/** Writes a PNG of a single color into the temporary directory. */
+	private File photo(String name, Color color) throws Exception {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		// The default color is white, which would pass for gray without any effect.
+		graphics.setColor(color);
+		// The fill covers every pixel, so the pixel sampled after processing lies inside it.
+		graphics.fillRect(0, 0, 40, 30);
+		File file = home.resolve(name).toFile();
+		assertTrue(ImageIO.write(image, "png", file), name);
+		return file;
+	}
+
+	/** The file behind a row of the results, checked to be a temporary one and gray. */
+	private static File grayResult(JList<?> results, int row) throws Exception {
+		File result = new File(((URL) results.getModel().getElementAt(row)).toURI());
+		assertTrue(result.getParentFile().getName().startsWith("decoration-"));
+		int rgb = ImageIO.read(result).getRGB(2, 2);
+		// A gray pixel has equal channels: blue is the low byte, then come green and red.
+		assertEquals(rgb & 0xff, (rgb >> 16) & 0xff, "grayscale, red channel");
+		assertEquals(rgb & 0xff, (rgb >> 8) & 0xff, "grayscale, green channel");
+		return result;
+	}
+
+	/**
+	 * Calls the action bound to the Delete key directly; a null event is enough for it to remove
+	 * both the selected row and its file.
+	 */
+	private static void pressDelete(JList<?> results) {
+		results.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)).actionPerformed(null);
+	}
+
 	@Test
 	@Tag("window")
 	void droppedImagesAreProcessedIntoTemporaryFilesThatCanBeTakenOrDeleted() throws Exception {
@@ -64,33 +98,32 @@
 		Container editPanel = (Container) inner.getLeftComponent();
 		assertEquals(4, editPanel.getComponentCount(), "glue, process button, glue, the parameters once");
 
-		File photo = home.resolve("photo.png").toFile();
-		BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		// The fill covers every pixel, so the pixel sampled after processing lies inside it.
-		red.getGraphics().fillRect(0, 0, 40, 30);
-		ImageIO.write(red, "png", photo);
-		assertTrue(new TransferableImageFinder(FileListTransferables.create(List.of(photo))).findImages(model), "drop");
-		assertEquals(1, model.getImages().size());
+		File red = photo("red.png", Color.RED);
+		File green = photo("green.png", Color.GREEN);
+		assertTrue(new TransferableImageFinder(FileListTransferables.create(List.of(red, green))).findImages(model), "drop");
+		assertEquals(2, model.getImages().size());
 
 		assertTrue(panel.processImage());
 		JList<?> results = ((ThumbnailsListPanel) inner.getRightComponent()).getImagesList();
-		// Results show up asynchronously, so the test polls until the list holds one entry.
-		waitFor(() -> results.getModel().getSize() == 1);
-		File result = new File(((URL) results.getModel().getElementAt(0)).toURI());
-		assertTrue(result.getParentFile().getName().startsWith("decoration-"));
-		int rgb = ImageIO.read(result).getRGB(2, 2);
-		// A gray pixel has equal channels, so blue (the low byte) must equal red (bits 16 to 23).
-		assertEquals(rgb & 0xff, (rgb >> 16) & 0xff, "grayscale");
+		// Results show up asynchronously, so the test polls until the list holds one entry per photo.
+		waitFor(() -> results.getModel().getSize() == 2);
+		File first = grayResult(results, 0);
+		File second = grayResult(results, 1);
 
 		results.setSelectedIndex(0);
 		Clipboard clipboard = new Clipboard("test");
 		// Exports the selected row the way a copy would; the image flavor must then be offered.
 		results.getTransferHandler().exportToClipboard(results, clipboard, TransferHandler.COPY);
 		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor), "dragged out or copied");
-		// Calls the action bound to the Delete key directly; a null event is enough for it to
-		// remove both the row and its file.
-		results.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)).actionPerformed(null);
-		assertFalse(result.exists(), "Delete removes the result file");
+		pressDelete(results);
+		assertFalse(first.exists(), "Delete removes the result file");
+		assertEquals(1, results.getModel().getSize());
+		assertEquals(second, grayResult(results, 0), "Delete leaves the result that was not selected");
+
+		results.setSelectedIndex(0);
+		pressDelete(results);
+		assertFalse(second.exists(), "Delete removes the other result file");
 		assertEquals(0, results.getModel().getSize());
+		assertTrue(red.exists() && green.exists(), "the dropped photos stay");
 	}
 }
